The image helper can store a drawable's level with saveLevel and write it back with applyLevel, but nothing connects the two to image changes. When setImageResource or srcCompat installs a new drawable, that drawable keeps whatever level it was loaded with, and any stored level is lost unless the caller remembers to call applyLevel. Calling applyLevel is no fix, because with nothing stored it forces the level to 0. Once a level has been stored, it should carry over to each new image until it is explicitly forgotten. Images should keep their own level when nothing is stored.

Today the helper handles level with one int field and two small methods. The field `level` starts at 0. saveLevel copies a drawable's level into it, and applyLevel writes it to the view's current drawable when there is one. No other method reads or writes `level`. setImageResource loads a drawable, runs it through DrawableFixes.fix, hands it to the view and then calls applyImageTint, but it never touches the level. In loadFromAttributes the drawable loaded from srcCompat goes to the view the same way.

That leaves a gap. A caller who stores a level and then swaps the image through setImageResource gets a new drawable at whatever level it came with, which for a freshly loaded resource is usually 0. The stored value has to be pushed back by hand after every image change. The tint already behaves the way level should: setImageResource calls applyImageTint after every change, and the comment there explains that a new drawable carries no tint of its own. Level has the same problem and no such step.

The obvious workaround is to call applyLevel from setImageResource, and that is wrong. Because `level` defaults to 0 and nothing records whether a value was ever stored, applyLevel cannot tell "store 0" apart from "nothing stored." Wiring it into setImageResource would reset every new image to level 0 for callers who never used levels at all, including drawables that come with a meaningful level of their own. The class comment even documents that applyLevel falls back to 0, so changing applyLevel itself would break that promise.

So I'm adding a boolean, `hasLevel`, next to `level`. saveLevel sets it. A new setImageLevel stores a value and sets it too. A new clearLevel resets `level` to 0 and `hasLevel` to false. Resetting `level` keeps applyLevel's documented "0 if nothing was stored" true after a clear. applyLevel itself stays exactly as it is for existing callers, and I give it a doc comment saying it writes the value even when nothing is stored.

The carry-over lives in one small method, reapplyStoredLevel. It does nothing unless `hasLevel` is true and the view has a drawable. Otherwise it calls setLevel on that drawable and returns the boolean that Drawable.setLevel reports, so a test or caller can tell whether the new level changed the drawable's appearance. I'm putting it next to the other public final helpers at the end of the class, to match isFrameworkTintActive and applySupportImageTint.

In setImageResource the call goes after view.setImageDrawable and before applyImageTint. It has to come after setImageDrawable. Setting the level on `d` first would be simpler to read, but the view probably applies its own level bookkeeping when it adopts a drawable, and that could overwrite ours. Reading the drawable back from the view also means the resId-0 branch, and a resource that loads as null, both fall out naturally: there is no drawable, so nothing is applied, and the stored level waits for the next image. Putting it before applyImageTint groups the two "re-establish state on a new drawable" steps, with level first.

In loadFromAttributes the same call goes right after the srcCompat drawable is set. It sits only in the branch where the helper itself installed the drawable. A drawable already on the view when the attributes are read is left alone, consistent with the existing rule that a pre-existing drawable wins over srcCompat. In the common case loadFromAttributes runs before anything is stored, so the call is a no-op. It matters when a level was stored first.

Images also change by routes this helper does not see, most likely when the owning view's setImageDrawable or setImageURI is called directly. For those I'm adding onImageDrawableChanged, which the owning view can call after such a change. It only reapplies the stored level. I considered having it also call applyImageTint, but tint is a separate concern and the owning view may already handle it. The hook stays limited to the level behaviour this task is about.

getImageLevel returns the stored level while `hasLevel` is true. Otherwise it returns the current drawable's own level, or 0 with no drawable. Callers get an answer that matches what a new image would receive, rather than the bare field.

Here is an example. A caller calls saveLevel on a drawable at level 3000 and then setImageResource with a valid id whose drawable loads at level 0. Under the present lines the view ends up showing a drawable at level 0 while `level` holds 3000, unused. Under the new lines `hasLevel` is true, reapplyStoredLevel sets the new drawable to 3000, and then the tint is applied as before.

A second example covers a caller who never stores anything. setImageResource with an id whose drawable comes with level 5000 leaves it at 5000 both today and afterwards, because reapplyStoredLevel returns early while `hasLevel` is false. Calling applyLevel for that caller still forces 0, exactly as today.

There are some edge cases. setImageLevel with no drawable on the view stores the value and applies nothing, and the next setImageResource with a non-zero id picks it up. setImageLevel(0) counts as a stored level, which is the point of the flag: later images are forced to 0, unlike after clearLevel. clearLevel leaves the current drawable's level untouched, because forgetting is not the same as resetting. I don't clamp the value. Drawable.setLevel accepts any int, and saveLevel already stores whatever getLevel returns.

Other parts of the file need small changes. The class header comment, the doc on `hasLevel`, and the loadFromAttributes doc all need to mention the carry-over. The setImageResource comment about reapplying the tint stays true, and a new comment above it covers the level. Public names all stay the same, and existing callers of saveLevel and applyLevel see the same results apart from `hasLevel` now being set.

A test should pin down several things. A stored level survives setImageResource. A stored 0 is enforced while a cleared level is not. setImageResource(0) with a stored level neither throws nor forgets the level. A level set with no drawable is applied to the next image. The srcCompat path applies a stored level only when it installs the drawable itself. applyLevel with nothing stored still writes 0.

@@ -5,7 +5,9 @@
  * applyImageTint, which uses a single tint source. It first tries the view's own tint list or
  * mode, read into a reused scratch TintState. Failing that it uses imageTint, set by the setters
  * here, and then internalTint. applyLevel reapplies the level last stored by saveLevel, or 0 if
- * nothing was stored.
+ * nothing was stored. Once a level is stored through saveLevel or setImageLevel, it also carries
+ * over to every new image that setImageResource, srcCompat or onImageDrawableChanged brings in,
+ * until clearLevel forgets it. Without a stored level a new image keeps its own level.
  */
 package unnamed;
 
@@ -39,14 +41,25 @@
      * Lollipop and serves as the last fallback in applyImageTint.
      */
     public TintState internalTint;
+    /**
+     * Level kept for the image. saveLevel and setImageLevel store it; applyLevel writes it to the
+     * current drawable, using 0 when nothing has been stored.
+     */
     public int level = 0;
+    /**
+     * True once a level has been stored through saveLevel or setImageLevel, and false again after
+     * clearLevel. Only while it is true does a new image take over the stored level; otherwise a
+     * new drawable keeps the level it came with.
+     */
+    public boolean hasLevel = false;
 
     public AppCompatImageHelper(ImageView view) {
         this.view = view;
     }
 
     /**
-     * Loads the source drawable and the tint attributes and applies them to the view.
+     * Loads the source drawable and the tint attributes and applies them to the view. A drawable
+     * loaded from srcCompat also takes over the stored level, if one has been stored.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         // The default style resource is 0. The attributes must be recycled, which the finally
@@ -68,6 +81,10 @@
                     d = ResourceLoader.getDrawable(view.getContext(), id);
                     if (d != null) {
                         view.setImageDrawable(d);
+                        // A level stored before the attributes were read carries over to the
+                        // drawable loaded from srcCompat. A drawable already on the view is left
+                        // as it is.
+                        reapplyStoredLevel();
                     }
                 }
             }
@@ -108,6 +125,10 @@
             view.setImageDrawable(null);
         }
 
+        // A new drawable starts at its own level, so a stored level is put back on it once the
+        // view holds it. With no drawable the stored level is kept for the next image.
+        reapplyStoredLevel();
+
         // A new drawable carries no tint of its own, so the tint is reapplied after every image
         // change.
         applyImageTint();
@@ -147,10 +168,57 @@
         return !(background instanceof RippleDrawable);
     }
 
+    /**
+     * Stores the drawable's current level, so that later images take it over.
+     */
     public void saveLevel(Drawable drawable) {
         level = drawable.getLevel();
-    }
-
+        hasLevel = true;
+    }
+
+    /**
+     * Returns the stored level, or the current drawable's own level when nothing is stored, or 0
+     * when there is neither.
+     */
+    public int getImageLevel() {
+        if (hasLevel) {
+            return level;
+        }
+        final Drawable d = view.getDrawable();
+        return d != null ? d.getLevel() : 0;
+    }
+
+    /**
+     * Stores the level and applies it to the current drawable, if there is one. The level stays
+     * stored, so later images take it over too, including a stored level of 0.
+     */
+    public void setImageLevel(int newLevel) {
+        level = newLevel;
+        hasLevel = true;
+        reapplyStoredLevel();
+    }
+
+    /**
+     * Forgets the stored level. The current drawable keeps the level it has, and later images
+     * keep their own.
+     */
+    public void clearLevel() {
+        level = 0;
+        hasLevel = false;
+    }
+
+    /**
+     * To be called after the view's drawable is replaced without going through this helper, so
+     * that the stored level follows the new image as it does for setImageResource.
+     */
+    public void onImageDrawableChanged() {
+        reapplyStoredLevel();
+    }
+
+    /**
+     * Writes the stored level to the current drawable. Unlike the carry-over on image changes,
+     * this writes 0 even when no level has been stored.
+     */
     public void applyLevel() {
         // With no drawable, the stored level is kept but not applied.
         if (view.getDrawable() != null) {
@@ -222,4 +290,19 @@
 
         return false;
     }
+
+    /**
+     * Writes the stored level to the current drawable, but only when a level has been stored and
+     * the view has a drawable. Returns whether the drawable reported a level change.
+     */
+    public final boolean reapplyStoredLevel() {
+        if (!hasLevel) {
+            return false;
+        }
+        final Drawable d = view.getDrawable();
+        if (d == null) {
+            return false;
+        }
+        return d.setLevel(level);
+    }
 }
